On the sound screen, the switch, volume and sound-length choices a user has not confirmed yet go back to the stored values whenever the view is built again, such as after a detour to the VIP screen or when the activity is recreated. Leaving without confirming has the opposite fault: the volume stays where the slider put it, although nothing was saved. Unconfirmed choices should last until the user confirms or leaves, however the sliders were moved. Confirming should store exactly those choices, and leaving should bring the saved volume back. Ads, delays and stored keys stay as they are.

The screen holds four choices in memory until the user confirms: soundEnabled, soundType, volume and soundLength. They amount to an unsaved draft, but nothing treats them as one. Each has its own starting point and its own moment of being read again, and that is where the trouble comes from.

initViews assigns soundEnabled from KEY_SOUND every time it runs, and setupSliders does the same for volume and soundLength from KEY_VOLUME and KEY_SOUND_LENGTH. Going to the VIP screen probably destroys this fragment's view and keeps the instance, so on return the view is built again and those three assignments overwrite what the user had chosen. soundType is different: it is read once when the fragment is constructed, so it survives the same trip. One draft, two lifetimes.

Take a maximum volume of 15 and no stored KEY_VOLUME. The screen opens with volume at 7. The user drags to 12, visits the VIP screen and comes back. Under the present lines setupSliders puts volume back to 7 and calls setVolume(7), and a later confirmation stores 7. The slider view may well restore its own position on top of that, in which case the user sees 12 while 7 is saved, which is worse than a plain reset. Under the new lines the draft already exists, volume is still 12, setVolume gets 12, and confirming stores 12.

Recreation of the activity is a harder version of the same thing. A new fragment instance starts with fresh fields, so even soundType falls back to TYPE_SOUND. Keeping fields alive across a view rebuild does not help here; the draft has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, before the super call, so that it is in place whatever the base class does from there.

selectedIndex belongs in that bundle too. It stays at -1 until a locked position is tapped, and the IS_BECOME_VIP handler relies on it after the VIP screen. If the activity is recreated while that screen is open, the new instance would hold -1 and the handler would work with that value. Saving it next to the draft costs one line each way and closes the hole.

To tell a first build from a rebuild I use a single draftStarted flag. startDraft returns at once when it is set; otherwise it reads all four values from Prefs with the defaults they have today: true, 0, half the maximum, and 30. The flag is itself saved, because onSaveInstanceState can run on a fragment whose view was never built, and a bundle full of placeholder values must not pass for a real draft. In that case the bundle is ignored and Prefs is read as usual.

I considered gathering the four values into a small settings class. It reads nicely, but the adapter callback and the VIP handlers probably all write soundType directly, so every one of them would have to change for no difference in behaviour. The fields are fine as they stand; what they lack is a common start and a common end. Moving the draft into the view model is also possible, but that reaches into another file and would still need saved state to survive process death.

The other end of the draft is leaving. showAdAndClose stops the preview and pops the fragment, and never touches the volume. Yet the slider's change listener has been calling setVolume live throughout the drag. In the same example, with 7 as the saved volume, dragging to 12 and pressing back leaves the activity's volume at 12 while KEY_VOLUME is still unset. After the change, leaving calls setVolume(7), the level this screen applied when it opened. I only make that call when the draft differs from the saved value, so someone who never moved the slider gets no extra volume write.

That comparison is only as good as the recorded draft, and today volume is recorded in onStopTrackingTouch. A slider moved with keyboard arrows or an accessibility service probably reports its change to the change listener as a user change without any touch tracking, so setVolume would run while the field kept the old number. Recording in the change listener under fromUser covers both routes, and the last value reported in a drag is the one the slider rests on. Sound length gets the same treatment. Both touch listeners then have nothing left to do, and the Slider import goes with them.

The fromUser test matters more now than it did. Setting value in code, or a slider restoring its own state, must not write into the draft. With the test in place those changes are ignored, and since the slider is positioned from the draft anyway, the two agree.

Confirming and leaving currently repeat the same ad sequence, and each holds two delayed blocks, one for the native full-screen case and one without it. The confirm pair even carries a comment warning that a change to what is saved must be made in both. Adding the volume restore to the leave pair would extend that pattern, so I give the sequence one home, leaveAfterAds, which takes the step to run just before leaving. Confirming passes saveDraft and leaving passes restoreSavedVolume.

The sequence has to keep its exact shape. The first click guard, setLoading, the 7000 ms timeout, restartAdTimer only when an ad was shown, and the second guard evaluated before isAdShowed all stay in that order, because isClickAllowed probably records the time of the call. The 100 ms delay, stopSound first and onBackFragment last also stay. saveDraft writes the same four keys in the same order, with setVolume in the same spot between them. showAdAndClose remains public with the same signature, and showAdAndApply remains private.

One case stays open on purpose: if the process is killed while the user is on this screen and never returns, the live volume is not put back, since neither path runs. If the user does return, the restored draft is applied again and the normal endings take over.

Tests should pin down the rebuild first: change all three controls, recreate the fragment, confirm, and check that KEY_SOUND, KEY_VOLUME and KEY_SOUND_LENGTH hold the changed values. A second should leave after moving the volume from 7 to 12 and expect setVolume(7) with no Prefs writes, with displayNativeFull both on and off. A third should recreate with a pending VIP position and check that the position survives. A last one should leave with the volume untouched and expect no volume call on the way out.

@@ -12,6 +12,7 @@
 import config.AdConfigType
 import ads.AdManager
 import config.ConsentConfig
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,7 +25,6 @@
 import com.calsanor.clap.myphone.base.BaseFragment
 import com.calsanor.clap.myphone.customs.AdmobNativeFullScreenView.AdClosedListener
 import com.calsanor.clap.myphone.ui.activities.MainActivity
-import com.google.android.material.slider.Slider
 import app.databinding.FragmentSoundBinding
 import app.dialogs.LoadingAdDialog
 import app.dialogs.WatchVideoDialog
@@ -49,28 +49,34 @@
 
     private val viewModel: SoundViewModel by viewModels()
 
+    /**
+     * True once soundEnabled, soundType, volume and soundLength hold the user's draft. From then
+     * on a rebuilt view shows the draft instead of reading Prefs again.
+     */
+    private var draftStarted = false
     private var soundEnabled = false
     /**
-     * Holds the saved TYPE_SOUND, default 0. The observer passes it to setSelected as a position,
-     * and showAdAndApply writes it back.
-     */
-    private var soundType = Prefs.getInt("TYPE_SOUND", 0)
+     * startDraft sets this from TYPE_SOUND, default 0. The observer passes it to setSelected as a
+     * position, and saveDraft writes it back.
+     */
+    private var soundType = 0
     private var adapter: SoundAdapter? = null
     /**
      * Stays -1 until openVipFor records the tapped locked position for the IS_BECOME_VIP handler.
+     * It is kept in the saved state, because the activity can be recreated behind the VIP screen.
      */
     private var selectedIndex: Int = -1
     /**
-     * Makes sure the saved selection is applied only once, on the first non-empty list.
+     * Makes sure the draft's selection is applied only once, on the first non-empty list.
      */
     private var firstLoad = true
     /**
-     * setupSliders sets this from Prefs. It changes only when a drag on the volume slider ends,
-     * and only showAdAndApply stores it.
+     * startDraft sets this from Prefs. Every change the user makes on the volume slider updates
+     * it, and only saveDraft stores it.
      */
     private var volume: Int = 0
     /**
-     * The 10 here is overwritten in setupSliders by the stored KEY_SOUND_LENGTH, default 30.
+     * The 10 here is overwritten in startDraft by the stored KEY_SOUND_LENGTH, default 30.
      */
     private var soundLength = 10
     /**
@@ -89,6 +95,45 @@
     private var adManager = AdManager.create()
 
     override val layoutView: Int = R.layout.fragment_sound
+
+    private companion object {
+        const val STATE_DRAFT_STARTED = "state_draft_started"
+        const val STATE_SOUND_ENABLED = "state_sound_enabled"
+        const val STATE_SOUND_TYPE = "state_sound_type"
+        const val STATE_VOLUME = "state_volume"
+        const val STATE_SOUND_LENGTH = "state_sound_length"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
+    /**
+     * Brings back the draft of a recreated fragment before any view is built. A state saved before
+     * the draft was started is ignored, and initViews then reads Prefs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_STARTED)) {
+            draftStarted = true
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED)
+            soundType = savedInstanceState.getInt(STATE_SOUND_TYPE)
+            volume = savedInstanceState.getInt(STATE_VOLUME)
+            soundLength = savedInstanceState.getInt(STATE_SOUND_LENGTH)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields, never the binding, since the view may be gone while the VIP screen is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted)
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        outState.putInt(STATE_SOUND_TYPE, soundType)
+        outState.putInt(STATE_VOLUME, volume)
+        outState.putInt(STATE_SOUND_LENGTH, soundLength)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * Ad units are registered only when ads are enabled. The order of the three init calls depends
@@ -132,9 +177,9 @@
         dialog = LoadingAdDialog(mContext as MainActivity)
         viewModel.loadSounds(mContext, args.showSoundLength)
 
-        // The switch starts from KEY_SOUND (default true). Later toggles stay in memory until
-        // showAdAndApply.
-        soundEnabled = Prefs.getBoolean("KEY_SOUND", true)
+        // The controls show the draft. It comes from Prefs the first time only, so a view built
+        // again after the VIP screen keeps the choices that are not confirmed yet.
+        startDraft()
         binding.swSound.isChecked = soundEnabled
         setupSliders()
         ImageLoader.loadImage(mContext, binding.imgBannerSound, R.drawable.img_banner_sound)
@@ -274,27 +319,22 @@
             toolbar.llDone.setOnClickListener { showAdAndApply() }
             toolbar.llDone1.setOnClickListener { showAdAndApply() }
             toolbar.llBack.setOnClickListener { showAdAndClose() }
-            // fromUser limits live volume changes to drags, so setting value in code does not call
-            // setVolume.
+            // fromUser limits both listeners to changes the user makes, so setting value in code
+            // neither calls setVolume nor touches the draft. Recording here instead of at the end
+            // of a drag also covers changes made without touching the slider.
             sbVolume.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    (mContext as MainActivity).setVolume(value.toInt())
-                }
-            }
-            sbVolume.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-                override fun onStopTrackingTouch(slider: Slider) {
-                    volume = slider.value.toInt()
-                }
-            })
-
-            // Stored when the drag ends. setupSliders limits the range to 10 to 60.
-            sbSoundLength.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
-                override fun onStartTrackingTouch(slider: Slider) {}
-                override fun onStopTrackingTouch(slider: Slider){
-                    soundLength = slider.value.toInt()
-                }
-            })
+                    volume = value.toInt()
+                    (mContext as MainActivity).setVolume(volume)
+                }
+            }
+
+            // setupSliders limits the range to 10 to 60.
+            sbSoundLength.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    soundLength = value.toInt()
+                }
+            }
             swSound.setOnCheckedChangeListener { _, isChecked -> soundEnabled = isChecked }
         }
     }
@@ -370,13 +410,32 @@
 
 
     /**
-     * Volume defaults to half the maximum, with integer division: a maximum of 15 gives 7. That
-     * value is applied to the activity at once.
+     * Fills the draft from Prefs unless there is one already, either from an earlier view of this
+     * fragment or from the saved state.
+     */
+    private fun startDraft() {
+        if (draftStarted) return
+        draftStarted = true
+        soundEnabled = Prefs.getBoolean("KEY_SOUND", true)
+        soundType = Prefs.getInt("TYPE_SOUND", 0)
+        volume = savedVolume()
+        soundLength = Prefs.getInt("KEY_SOUND_LENGTH", 30)
+    }
+
+    /**
+     * The last confirmed volume. It defaults to half the maximum, with integer division: a maximum
+     * of 15 gives 7.
+     */
+    private fun savedVolume(): Int {
+        val maxVolume = (mContext as MainActivity).getMaxVolume()
+        return Prefs.getInt("KEY_VOLUME", maxVolume.toInt() / 2)
+    }
+
+    /**
+     * Positions both sliders from the draft. The draft's volume is applied to the activity at once.
      */
     private fun setupSliders() {
         val maxVolume = (mContext as MainActivity).getMaxVolume()
-        volume = Prefs.getInt("KEY_VOLUME", maxVolume.toInt() / 2)
-        soundLength = Prefs.getInt("KEY_SOUND_LENGTH", 30)
         (mContext as MainActivity).setVolume(volume)
         binding.sbVolume.apply {
             // valueFrom and valueTo are set before value because a Material Slider requires value
@@ -395,10 +454,42 @@
 
     private var dialog: LoadingAdDialog? = null
     /**
+     * Ends the draft by storing it, once the ads are done.
+     */
+    private fun showAdAndApply() {
+        leaveAfterAds { saveDraft() }
+    }
+
+    /**
+     * The only place that writes the settings of this screen.
+     */
+    private fun saveDraft() {
+        Prefs.putBoolean("KEY_SOUND", soundEnabled)
+        // soundType is saved as the type of the item chosen through the adapter, or as the
+        // position restored from the VIP screen.
+        Prefs.putInt("TYPE_SOUND", soundType)
+        (mContext as MainActivity).setVolume(volume)
+        Prefs.putInt("KEY_VOLUME", volume)
+        Prefs.putInt("KEY_SOUND_LENGTH", soundLength)
+    }
+
+    /**
+     * Undoes the live volume changes of a draft that is dropped. When the draft's volume is the
+     * saved one, the activity is left alone.
+     */
+    private fun restoreSavedVolume() {
+        val saved = savedVolume()
+        if (volume != saved) {
+            (mContext as MainActivity).setVolume(saved)
+        }
+    }
+
+    /**
      * Shows the loading state with a 7000 ms ad timeout, then requests the full-screen ad. The
-     * result callback decides when the settings are saved and the fragment is left.
-     */
-    private fun showAdAndApply() {
+     * result callback decides when the fragment is left. endDraft runs just before that and
+     * either stores or drops the draft.
+     */
+    private fun leaveAfterAds(endDraft: () -> Unit) {
         // Taps the click guard refuses are ignored.
         if (!ImageAnimator.isClickAllowed()) return
         setLoading(isCtrSpam)
@@ -407,47 +498,38 @@
             override fun onResult(isAdShowed: Boolean) {
                 if (isAdShowed) restartAdTimer()
                 // This stops only when an ad was shown and the click guard refuses. When no ad was
-                // shown, saving goes ahead.
+                // shown, leaving goes ahead.
                 if (!ImageAnimator.isClickAllowed() && (isAdShowed)) {
                     return
                 }
 
-                // With native full-screen enabled, saving and leaving wait until that ad is
-                // closed. showNativeFullScreenAd registers the listener only when the host is
+                // With native full-screen enabled, leaving waits until that ad is closed.
+                // showNativeFullScreenAd registers the listener only when the host is
                 // MainActivity.
                 if (displayNativeFull) {
                     showNativeFullScreenAd(object : AdClosedListener {
                         override fun onAdClosed() {
-                            // Runs on the main looper 100 ms after the close callback returns.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                adapter?.stopSound()
-                                Prefs.putBoolean("KEY_SOUND", soundEnabled)
-                                // soundType is saved as the type of the item chosen through the
-                                // adapter, or as the position restored from the VIP screen.
-                                Prefs.putInt("TYPE_SOUND", soundType)
-                                (mContext as MainActivity).setVolume(volume)
-                                Prefs.putInt("KEY_VOLUME", volume)
-                                Prefs.putInt("KEY_SOUND_LENGTH",soundLength)
-                                onBackFragment()
-                            }, 100)
+                            leaveDelayed(endDraft)
                         }
                     })
                 } else {
-                    // Same save sequence as the native path. A change to what is saved must be
-                    // made in both blocks.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter?.stopSound()
-                        Prefs.putBoolean("KEY_SOUND", soundEnabled)
-                        Prefs.putInt("TYPE_SOUND", soundType)
-                        (mContext as MainActivity).setVolume(volume)
-                        Prefs.putInt("KEY_VOLUME",volume)
-                        Prefs.putInt("KEY_SOUND_LENGTH",soundLength)
-                        onBackFragment()
-                    }, 100)
+                    leaveDelayed(endDraft)
                 }
             }
 
         })
+    }
+
+    /**
+     * Runs on the main looper 100 ms after the calling ad callback: stops the preview, ends the
+     * draft and pops the fragment.
+     */
+    private fun leaveDelayed(endDraft: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            adapter?.stopSound()
+            endDraft()
+            onBackFragment()
+        }, 100)
     }
 
     /**
@@ -463,41 +545,10 @@
 
     /**
      * Follows the same ad sequence as showAdAndApply but saves nothing. Switch, slider and
-     * selection changes made since the last save are dropped from Prefs.
+     * selection changes made since the last save are dropped, and the saved volume is put back.
      */
     fun showAdAndClose() {
-        if (!ImageAnimator.isClickAllowed()) return
-        setLoading(isCtrSpam)
-        setAdTimeout(7000)
-        showFullScreenAd(object : AdResultCallback {
-            override fun onResult(isAdShowed: Boolean) {
-                // Mirrors the check in showAdAndApply: it stops only when an ad was shown and the
-                // click guard now refuses.
-                if (isAdShowed) restartAdTimer()
-                if (!ImageAnimator.isClickAllowed() && (isAdShowed)) {
-                    return
-                }
-
-                if (displayNativeFull) {
-                    showNativeFullScreenAd(object : AdClosedListener {
-                        override fun onAdClosed() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                adapter?.stopSound()
-                                onBackFragment()
-                            }, 100)
-                        }
-                    })
-                } else {
-                    // The 100 ms delay and the preview stop match the apply path, without the
-                    // Prefs writes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter?.stopSound()
-                        onBackFragment()
-                    }, 100)
-                }
-            }
-
-        })
+        leaveAfterAds { restoreSavedVolume() }
     }
 
 
